When a participant's stored signature data cannot be decoded, the row shows an empty green box, as if a blank signature had been collected. Show the placeholder icon already used for signatures known only by URL, so staff can tell that a signature exists but is unreadable.

`bindSignatureImage` picks its display from which argument is non-null. If `signByteArray` is non-null, it decodes the array, passes the result to `setImageBitmap` and sets the green background. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and that null goes straight to `setImageBitmap`. The view then has no image on a green background, and nothing says that the signature failed to load. The cause is that the branch tests whether bytes are present, not whether they give a bitmap.

I will decode before the `when` and let the first branch depend on the bitmap. The second branch, which shows `ic_fingerprint_error_pf` on green, then covers two cases: bytes that did not decode, and a signature known only by URL. I could instead put a null check inside the bytes branch, but that would repeat the placeholder call. I keep the green background for unreadable bytes because the caller did supply signature data. Treating them as unsigned would be a different claim, and possibly a wrong one.

Take `signByteArray = byteArrayOf(1, 2, 3)` with `signatureUrl = null`. Today the bitmap is null, so the row shows an empty image on green. With the new condition, the second branch matches and the row shows the fingerprint placeholder on green. With valid PNG bytes and a URL together, the bitmap is non-null both today and afterwards, so the drawn signature still wins over the URL.

An empty array also decodes to null, so it gets the placeholder instead of a blank green box. When both arguments are null, neither of the first two conditions matches, so that call still falls through past them. The parameters keep their names, order and defaults, so existing calls compile as they are. A test should pin down undecodable bytes with and without a URL, an empty array, valid bytes together with a URL, and both arguments null.

@@ -278,7 +278,11 @@
             mailStatutLayout.visibility = View.GONE
         }
     }
-    // Common helper method to bind signature images
+    /**
+     * Common helper method to bind signature images. A signature that exists but cannot be drawn,
+     * because its bytes are unreadable or only its URL is known, is shown as a placeholder icon
+     * on the green background.
+     */
     fun bindSignatureImage(
         signByteArray: ByteArray? = null,
         signatureUrl: String? = null,
@@ -290,17 +294,17 @@
         textView.visibility = View.GONE
         imageView.visibility = View.VISIBLE
 
+        // BitmapFactory returns null for data it cannot decode, an empty array included.
+        val bitmap = signByteArray?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
         when {
-            // Decoded bytes take precedence over a URL when both are given. BitmapFactory returns
-            // null for data it cannot decode, which leaves the image empty while the green
-            // background still shows.
-            signByteArray != null -> {
-                val bitmap = BitmapFactory.decodeByteArray(signByteArray, 0, signByteArray.size)
+            // A decoded bitmap takes precedence over a URL when both are given.
+            bitmap != null -> {
                 imageView.setImageBitmap(bitmap)
                 imageView.setBackgroundResource(R.drawable.sign_background_little_green)
             }
-            signatureUrl != null -> {
-                // Signatures only known by URL are shown with a placeholder icon
+            signByteArray != null || signatureUrl != null -> {
+                // Unreadable bytes and signatures only known by URL share a placeholder icon
                 imageView.setImageResource(R.drawable.ic_fingerprint_error_pf)
                 imageView.setBackgroundResource(R.drawable.sign_background_little_green)
             }
